Apps often know which languages a text can be in, such as the ones a user has set up, but there is no way to tell the language identifier. The single-language call reports its top guess even when the app cannot use it, and hides a usable one ranked below it. We want callers to be able to name the languages they accept, for both the single result and the list, and to get und when none of them is found. Hebrew must match whether it is given as iw or he. Calls that name no languages must behave as they do today.

Today both identify methods take only a text and a confidence. The single-result method walks the engine's results, takes the first one whose code is not unknown, and stops there. The list method keeps every result that is not unknown. In neither case can the caller say which languages make sense for it, so the only judgement applied to a candidate is whether it carries the unknown label.

That hurts most in the single-result method. Suppose the engine returns en at 0.5 and iw at 0.3, and the app only handles Hebrew and French. The present loop breaks on en and returns en. The iw result, which the app could have used, is never looked at, and nothing in the return value hints that it existed. The caller cannot recover from that, because it holds just one string.

With the list method a caller can filter for itself, but it has to redo work that belongs here. For the same input it gets en at 0.5 and he at 0.3. If its own list of languages spells Hebrew as iw, a plain comparison drops the he entry, since the mapping has already happened. If nothing survives its filter, it is left with an empty list, although this method promises at least one entry, with und at 1.0 as the fallback. Every caller would have to repeat both rules.

So the restriction belongs where unknown is already dropped, before the fallback to und is decided. I add an overload of each public method that takes a collection of allowed languages. The existing two-argument signatures stay as they are and hand over to the same private body with no restriction. Callers that pass only a text and a confidence therefore still compile and run the same steps as before.

I consider keeping the allowed languages in a public field next to options, since this class already has settable state. I decide against it. The set of sensible languages can differ from one text to the next, and a field would let one call's choice leak into another's. A parameter keeps the choice beside the text it applies to and leaves the lifetime of the engine out of it.

I also consider building the single result on top of the list, by returning its first entry. That would remove one loop, but the single-result path has its own rule that an empty code ends in und, which the list path does not apply. Folding one into the other could shift a result for existing callers. I keep both loops and share only the decisions they have in common: whether a code is accepted, and how it is reported.

Those decisions go into three small static helpers. One turns a raw code into the reported one, so that iw becomes he and everything else stays put. One copies the caller's collection into a set in reported form. The last answers whether a code is accepted: never for unknown, always when there is no restriction, and otherwise when its reported form is in the set. With both sides normalised, a caller may write iw or he and an engine may return either, and they still match.

Going back to the example, allowed languages of iw and fr become the set he and fr. The single-result loop skips en, accepts iw and returns he. The list method returns one entry, he at 0.3, keeping the engine's own confidence. I do not rescale it after dropping the others: the caller's confidence argument still goes to the engine untouched, and changing the numbers afterwards would give them a different meaning from the one in unrestricted calls.

If the same caller allows only fr, neither candidate is accepted. The single-result method leaves languageCode empty and returns und, and the list method returns a single und entry at 1.0. That is the answer both already give when every result is unknown, so a caller that copes with und today needs nothing new. An empty collection follows the same route: it accepts nothing, so the answer is und. I prefer that to reading an empty collection as no restriction, because a caller whose list happens to be empty would otherwise get languages it never asked for.

Matching is exact apart from the Hebrew spelling. Allowing zh does not let zh-Latn through, and the comments on the new overloads say so. Treating a base language as covering its script variants is tempting, but a caller that handles Chinese characters may well be unable to handle romanised Chinese. Exact codes let it list both when it wants both, whereas a looser rule would leave it no way to refuse one.

Listing unknown among the allowed languages has no effect, because the label check comes before the set is consulted. Passing null for the collection in a new overload fails while it is being copied, before any engine work begins. Inside the class null does stand for no restriction, but only in the private methods, where the parameter is marked nullable. I do not want that meaning in the public contract, since callers already have the two-argument form for it.

A few comments need to keep pace. The one above the single-result loop says it takes the first result not labelled unknown, which no longer tells the whole story, and the one before the list fallback names only unknown results and an empty engine answer. The header summarises what is dropped, so it should mention the optional restriction as well. The worked example in front of the list loop still holds for a call without one.

Tests should drive the class with a fake engine that returns en at 0.5 and iw at 0.3. They should pin en from the unrestricted single call, he when either iw or he is allowed, and und when only fr is allowed. For the list method they should check that the he entry keeps 0.3, that the order of several accepted languages follows the engine, and that an empty collection yields exactly one und entry at 1.0. A case that allows unknown and gets und would guard the order of the two checks.

@@ -3,7 +3,8 @@
  * identify methods call ensureInitialized when no engine exists. That call builds the engine
  * through the factory and runs its init on the task holder's owner thread. Results labelled
  * unknown are dropped, iw is reported as he, and und is returned when nothing remains or the text
- * is empty.
+ * is empty. Callers may also name the languages they accept; results in any other language are then
+ * dropped in the same way as unknown ones.
  */
 package app.languageid;
 
@@ -16,9 +17,12 @@
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.Preconditions;
 
@@ -40,6 +44,29 @@
         factory.shutdown();
     }
 
+    // The code under which an engine result is reported: the deprecated code "iw" becomes "he",
+    // every other code stays as it is.
+    private static String canonicalCode(String languageCode) {
+        return "iw".equals(languageCode) ? "he" : languageCode;
+    }
+
+    // Copies the caller's languages in their reported form, so that "iw" and "he" mean the same.
+    private static Set<String> canonicalCodes(Collection<String> languageCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String languageCode : languageCodes) {
+            codes.add(canonicalCode(languageCode));
+        }
+        return codes;
+    }
+
+    // "unknown" is never accepted, even if the caller lists it. A null set means no restriction.
+    private static boolean isAccepted(String languageCode, @Nullable Set<String> allowed) {
+        if ("unknown".equals(languageCode)) {
+            return false;
+        }
+        return allowed == null || allowed.contains(canonicalCode(languageCode));
+    }
+
     @WorkerThread
     @Override
     public final void ensureInitialized() throws MlKitException {
@@ -56,6 +83,21 @@
 
     @WorkerThread
     public final String identifyLanguage(String text, float confidence) throws MlKitException {
+        return findLanguage(text, confidence, null);
+    }
+
+    /**
+     * Returns the first identified language that is among the allowed ones, or "und" if there is
+     * none. Codes must match exactly ("zh" does not cover "zh-Latn"), except that "iw" and "he" are
+     * the same language. An empty collection allows nothing.
+     */
+    @WorkerThread
+    public final String identifyLanguage(String text, float confidence, Collection<String> allowedLanguages) throws MlKitException {
+        return findLanguage(text, confidence, canonicalCodes(allowedLanguages));
+    }
+
+    @WorkerThread
+    private String findLanguage(String text, float confidence, @Nullable Set<String> allowed) throws MlKitException {
         if (this.engine == null) {
             // Initialization happens before the empty-text check, so even an empty string loads
             // the engine.
@@ -66,8 +108,8 @@
         }
         LanguageIdentifierEngine languageIdentifierEngine = this.engine;
         Objects.requireNonNull(languageIdentifierEngine, "null reference");
-        // Takes the first result not labelled "unknown"; if there is none, languageCode stays empty and the
-        // method returns "und".
+        // Takes the first result that is not labelled "unknown" and that the caller allows; if there
+        // is none, languageCode stays empty and the method returns "und".
         Iterator it = languageIdentifierEngine.identify(text, confidence).iterator();
         String languageCode;
         while (true) {
@@ -76,7 +118,7 @@
                 break;
             }
             IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) it.next();
-            if (!"unknown".equals(identifiedLanguage.a)) {
+            if (isAccepted(identifiedLanguage.a, allowed)) {
                 languageCode = identifiedLanguage.a;
                 break;
             }
@@ -86,15 +128,26 @@
         if (languageCode.isEmpty()) {
             return "und";
         }
-        // Map the deprecated code "iw" to "he"
-        if ("iw".equals(languageCode)) {
-            return "he";
-        }
-        return languageCode;
+        return canonicalCode(languageCode);
     }
 
     @WorkerThread
     public final List<IdentifiedLanguage> identifyLanguages(String text, float confidence) throws MlKitException {
+        return findLanguages(text, confidence, null);
+    }
+
+    /**
+     * Returns the identified languages that are among the allowed ones, in the engine's order and
+     * with its confidences, or a single "und" entry if there are none. Codes are matched as in the
+     * single-result method: exactly, except that "iw" and "he" are the same language.
+     */
+    @WorkerThread
+    public final List<IdentifiedLanguage> identifyLanguages(String text, float confidence, Collection<String> allowedLanguages) throws MlKitException {
+        return findLanguages(text, confidence, canonicalCodes(allowedLanguages));
+    }
+
+    @WorkerThread
+    private List<IdentifiedLanguage> findLanguages(String text, float confidence, @Nullable Set<String> allowed) throws MlKitException {
         if (this.engine == null) {
             ensureInitialized();
         }
@@ -108,11 +161,11 @@
         // The engine's order and confidences are kept. Example: (unknown, 0.6) and (iw, 0.3)
         // become a single entry, (he, 0.3).
         for (IdentifiedLanguage identifiedLanguage : languageIdentifierEngine.identify(text, confidence)) {
-            if (!"unknown".equals(identifiedLanguage.a)) {
-                arrayList.add(new IdentifiedLanguage("iw".equals(identifiedLanguage.a) ? "he" : identifiedLanguage.a, identifiedLanguage.b));
+            if (isAccepted(identifiedLanguage.a, allowed)) {
+                arrayList.add(new IdentifiedLanguage(canonicalCode(identifiedLanguage.a), identifiedLanguage.b));
             }
         }
-        // If every candidate was unknown or the engine returned none, the caller still gets one
+        // If every candidate was unknown or not allowed, or the engine returned none, the caller still gets one
         // entry, und with confidence 1.0, and never an empty list.
         if (arrayList.isEmpty()) {
             arrayList.add(new IdentifiedLanguage("und", 1.0f));
